A motif carries a name, a pattern string and a description, but there is no way to ask whether it fits some words a user has typed. Anyone who wants to filter motifs has to pull the text apart, settle upper and lower case, and remember that any of those fields may be null. Let a motif answer this itself: every word must be found, ignoring case, somewhere in its name, pattern or description, and the words may be found in different fields. Blank text should fit every motif. Equality and hash codes must stay as they are.

A Motif today is a plain value: it takes a name, a pattern string, a description and a type, hands them back, and compares by them. The only question it answers about its own content is whether it equals another motif exactly. That suits hash-based collections but not a person looking for a motif whose wording they half remember. Motifs are built in a loop from parallel lists of names, patterns, descriptions and types, so they come in collections, and narrowing such a collection by typed text is a natural next need.

Without help from the class, each caller has to write the filter alone, and the header comment shows the trap: any field may be null. Take a motif named "Zinc finger" with the pattern "C-x(2,4)-C" and a null description. A caller that lower-cases the description before looking in it fails with a NullPointerException, and one that simply joins the three strings ends up searching the literal text "null". The class knows its own null rule, so the check belongs here.

I want the words treated separately, not the whole text as one phrase. Somebody may remember one word from the name and a piece of the pattern, and a single substring test on each field would miss that. So containsWords breaks the text at whitespace and requires every word to turn up in at least one of the three fields. For the motif above, "zinc c-x" gives true: "zinc" is in the lower-cased name and "c-x" is in the lower-cased pattern "c-x(2,4)-c". "zinc kinase" gives false, because "kinase" is in neither of those and the null description holds nothing.

Splitting needs some care with blank input. Calling split on an empty string yields one empty word, and that word would be found in any non-null field but not in a motif whose text fields are all null. An empty filter box would then hide exactly those motifs. StringTokenizer produces no tokens for empty or all-blank text, so the loop never runs and the answer is true for every motif, with no special case. Leading, trailing and doubled spaces fall away in the same manner.

Case is folded with Locale.ROOT on both sides. With the default locale, a machine set to Turkish turns "ZINC" into a word with a dotless i, while a name already written as "zinc" keeps its dotted one, and the two no longer meet. A fixed locale makes the answer the same everywhere. Folding also applies to the pattern, where case could carry meaning for some notations, but this is a search for text and not a comparison of patterns, so being generous is right. The text is looked for literally; regular expression characters in it have no special effect.

The type stays out of the search. It is an enum, and I would be matching against whatever its constants happen to be called, which is probably not the wording a user sees. A caller who wants to narrow by type already has getType and can compare directly. I say this in the method comment and at the constructor, so that whoever builds a motif knows which arguments become searchable.

Null text is a different matter from a null field. A null field is a legal state of a motif and is simply never a place where a word is found. Null search text is a caller's mistake, and it fails at once when it is lower-cased; the parameter comment says it must not be null. The constructor's signature and the equality and hash code logic are untouched, so building motifs and using them in hash-based collections works as before.

Tests should pin down words spread over two fields, a word missing from all of them, mixed case on both sides, and a part of a longer word such as "fing" in "Zinc finger". They should also cover a motif with every field null, which must give false for "zinc" and true for both an empty string and a run of spaces. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that holds a motif's name, pattern string, description and type. Equality and
  * the hash code both use all four fields, so two motifs with the same values match in hash-based
- * collections. Any field may be null; a null field hashes as 0 and equals only another null.
+ * collections. Any field may be null; a null field hashes as 0 and equals only another null. A
+ * motif can also be checked against words typed by a user; no word is ever found in a null field.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.motif;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class Motif
 {
@@ -13,7 +17,8 @@
     private final MotifType type;
 
     /**
-     * Construct a Motif
+     * Construct a Motif. The name, motif and description are the text that
+     * {@link #containsWords(String)} looks in; the type is not.
      * @param name
      * @param motif
      * @param description
@@ -45,6 +50,25 @@
     public MotifType getType()
     {
         return type;
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in the name, the motif or the description.
+     * Case is ignored, a word may be part of a longer one, and different words may be found in
+     * different fields. The words are taken literally, not as patterns. The type is not searched.
+     * @param text words separated by whitespace, not null; blank text fits every motif
+     * @return true if no word is missing from all three fields
+     */
+    public boolean containsWords(final String text)
+    {
+        final StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens())
+        {
+            final String word = words.nextToken();
+            if (!fieldContains(name, word) && !fieldContains(motif, word) && !fieldContains(description, word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -98,4 +122,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Looks for a word in one field, ignoring the case of the field.
+     * @param field the value of the field, may be null
+     * @param lowerCaseWord the word, already in lower case
+     * @return true if the word occurs in the field, false if it does not or the field is null
+     */
+    private static boolean fieldContains(final String field, final String lowerCaseWord)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
